Settings can only be asked about one switch at a time. Anyone who wants to know how a particular build is set up has to know every getter by name, call each one and label the answers by hand, and will easily miss branding and the challenge disclaimer, which have no flag id. We want callers to be able to get the whole configuration at once: every switch with its current state, and separately just the switches that are on. Each should be identified by its getter's name, in a stable order. Existing getters must keep giving the same answers.

The class is a set of static yes/no questions. A flag getter hands its own StringIds entry to Settings2.isFlagOn and returns the result, while isBrandingEnabled and isChallengeDisclaimerEnabled go to methods of their own on Settings2. That suits a screen that cares about one switch, and that is how callers use it today: the welcome activity asks isLoginHidden before hiding a button, and the theme code asks isBrandingEnabled.

What is missing is the view from the other side. The switches are fixed per build through flag strings in the resources, so the natural question when a build looks odd is which of them are on. Nothing here answers that. A caller has to write out every getter, invent a label for each answer and keep that list in step with this class from the outside, where nobody adding a switch would think to look.

The overview therefore belongs in this class, next to the getters it reports on. I want two questions: allSwitches, which returns a map from name to state, and enabledSwitches, which returns only the names whose state is true. The map matters because a name that is absent from a short list could mean either off or unknown; with the map, off is stated outright. The list is what a person actually wants to read, and it is derived from the map so the two cannot disagree about which switches exist.

The overview could go straight to Settings2.isFlagOn with the ids, but that would write each id a second time, and a mismatched id would quietly report some other switch. Calling the getters instead means that an entry is by construction what a screen gets when it asks the same getter. It also makes the two switches without a flag id unremarkable: they are reported through their getters like the rest, and their rule stays in Settings2.

Another route is reflection over the public boolean methods, which would never need a new line for a new switch. I prefer not to do that in shipped code. Reflection promises no order for the methods, and a release build that renames methods would probably change the reported names as well. Literal names are dull, but they are stable and searchable. Reflection is better kept for a test, where it can check the literal list.

An enum holding the flag ids would be the heavier rewrite. It would turn every getter into a lookup and still need a special case for branding and the disclaimer, all to arrive at the same answers. The getters are what the rest of the program calls, so I leave them alone and build on top of them.

With twenty-two entries, one long method would be hard to scan, so I split the filling into four small helpers: login, support, screens, and the two switches whose rule lies in Settings2. Each helper sits after the last getter of its group, so the place to register a switch is close to where its getter is written. The map is a LinkedHashMap, so iteration follows the order of the helpers and two readings can be compared line by line.

Take a build where Settings2.isFlagOn is true only for the isLoginHidden and isNicknameLogin ids, and both special methods return false. Today isLoginHidden() gives true, and there is no call that tells me isNicknameLogin is the only other one on. With the overview, allSwitches() gives twenty-two entries, those two mapped to true and the other twenty to false, and enabledSwitches() gives the list isLoginHidden, isNicknameLogin in that order.

A second build shows why the special pair must be included. Suppose every flag id is off and Settings2.isBrandingEnabled() returns true while the disclaimer is off. Someone walking through the StringIds entries alone would conclude that nothing is on. Here enabledSwitches() returns a list with the single name isBrandingEnabled. If branding were off as well, the list would simply be empty, never null, and the map would still hold all twenty-two names.

State is the other thing to keep honest. The class keeps nothing between calls, and I do not want the overview to become the first exception. Each call to allSwitches creates a new map and asks every getter once, and enabledSwitches does the same through it. The caller owns what it receives and may sort or alter it without affecting anyone else. The cost is twenty-two questions per call, which is fine for an occasional overview; a screen that needs one switch should go on asking its getter, and the class comment says so.

The comments have to move along with this. The file header tells a maintainer that a new switch needs a flag id and a getter, which would now be incomplete, so it must also mention the overview entry. The constructor comment says only static getters live here, which stops being quite true, so it becomes static methods. The remark about the last two getters still holds, because what follows them is a private helper and not a getter.

The remaining risk is a getter that someone adds without its overview entry. The compiler will not catch that, so a test should: collect the names of the public static methods that take no arguments and return boolean, and require that set to equal the keys of allSwitches(). A second check should compare each value with what the getter of that name returns, which catches a name paired with the wrong call when the two getters give different answers. A third should confirm that enabledSwitches() holds exactly the keys mapped to true, in map order. How Settings2 is fed in a test still has to be checked, and the second check needs flag values that differ between switches to catch such a pairing.

@@ -3,21 +3,54 @@
  * its own. Every flag getter passes the StringIds flag id that matches its own name to
  * Settings2.isFlagOn and returns that answer unchanged, so nothing is cached here and each call
  * asks Settings2 again. The last two getters are the exception: they call their own methods on
- * Settings2 instead of passing a flag id. Adding a switch means adding a flag id to StringIds and
- * a getter that forwards it the same way.
+ * Settings2 instead of passing a flag id. allSwitches and enabledSwitches gather the answers of all
+ * getters under the getters' own names. Adding a switch means adding a flag id to StringIds, a
+ * getter that forwards it the same way, and an entry for that getter in the put method of its group.
  */
 package com.ralnoto.tracker.legacy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Build-time switches for screens and branding, read from flag strings in the resources.
+ * Build-time switches for screens and branding, read from flag strings in the resources. A screen
+ * that needs one switch asks its getter; allSwitches is for an overview of the whole build.
  */
 public final class Settings {
 
     /**
-     * Only static getters live here, so the private constructor keeps anyone from making an
+     * Only static methods live here, so the private constructor keeps anyone from making an
      * instance.
      */
     private Settings() {
+    }
+
+    /**
+     * Every switch with its current state, keyed by the name of its getter and always in the same
+     * order. The map is built anew on each call and belongs to the caller.
+     */
+    public static Map<String, Boolean> allSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        putLoginSwitches(switches);
+        putSupportSwitches(switches);
+        putScreenSwitches(switches);
+        putSwitchesWithoutFlagId(switches);
+        return switches;
+    }
+
+    /**
+     * The names of the switches that are on, in the order of allSwitches; empty if none is.
+     */
+    public static List<String> enabledSwitches() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : allSwitches().entrySet()) {
+            if (entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -64,6 +97,13 @@
         return Settings2.isFlagOn(StringIds.flag_Settings_isRegistrationCodeSupported);
     }
 
+    private static void putLoginSwitches(Map<String, Boolean> switches) {
+        switches.put("isEnterCodeEnabled", isEnterCodeEnabled());
+        switches.put("isLoginHidden", isLoginHidden());
+        switches.put("isNicknameLogin", isNicknameLogin());
+        switches.put("isRegistrationCodeSupported", isRegistrationCodeSupported());
+    }
+
     public static boolean isSupportLinkEnabled() {
         return Settings2.isFlagOn(StringIds.flag_Settings_isSupportLinkEnabled);
     }
@@ -74,6 +114,13 @@
 
     public static boolean isTenantSupportAddress() {
         return Settings2.isFlagOn(StringIds.flag_Settings_isTenantSupportAddress);
+    }
+
+    private static void putSupportSwitches(Map<String, Boolean> switches) {
+        switches.put("isDetailedSupportEmail", isDetailedSupportEmail());
+        switches.put("isSupportLinkEnabled", isSupportLinkEnabled());
+        switches.put("isTenantInfoInSupportEmail", isTenantInfoInSupportEmail());
+        switches.put("isTenantSupportAddress", isTenantSupportAddress());
     }
 
     public static boolean isTintedBackgroundEnabled() {
@@ -104,6 +151,21 @@
         return Settings2.isFlagOn(StringIds.flag_Settings_useThemedDashboardColors);
     }
 
+    private static void putScreenSwitches(Map<String, Boolean> switches) {
+        switches.put("isAlternativeDrawer", isAlternativeDrawer());
+        switches.put("isAutoScrollDisabled", isAutoScrollDisabled());
+        switches.put("isFullscreenLayoutEnabled", isFullscreenLayoutEnabled());
+        switches.put("isImageDisplayEnabled", isImageDisplayEnabled());
+        switches.put("isPhotoTeamChallengeEnabled", isPhotoTeamChallengeEnabled());
+        switches.put("isTintedBackgroundEnabled", isTintedBackgroundEnabled());
+        switches.put("isUnifiedGoalsViewEnabled", isUnifiedGoalsViewEnabled());
+        switches.put("isVendorLinkEnabled", isVendorLinkEnabled());
+        switches.put("isWorkoutChartEnabled", isWorkoutChartEnabled());
+        switches.put("useFirstDrawerItem", useFirstDrawerItem());
+        switches.put("useNormalTitleFont", useNormalTitleFont());
+        switches.put("useThemedDashboardColors", useThemedDashboardColors());
+    }
+
     /**
      * Branding and the challenge disclaimer have no flag id here; their rule lies wholly in
      * Settings2, so changing them means changing Settings2, not StringIds.
@@ -115,4 +177,9 @@
     public static boolean isChallengeDisclaimerEnabled() {
         return Settings2.isChallengeDisclaimerEnabled();
     }
+
+    private static void putSwitchesWithoutFlagId(Map<String, Boolean> switches) {
+        switches.put("isBrandingEnabled", isBrandingEnabled());
+        switches.put("isChallengeDisclaimerEnabled", isChallengeDisclaimerEnabled());
+    }
 }
